This screen always opens on the fuel query tab. A caller that wants to send the user straight to fault-code diagnosis has no way to ask for it, so the user has to tap the second tab every time. That is awkward for entry points that are about a fault rather than fuel.

Callers should be able to name the starting tab when they launch the screen, through an intent extra `EXTRA_INITIAL_TAB` holding `TAB_FUEL` or `TAB_DTC`. This must work both when model services are loaded first and when they are not. Launches that name no tab, and any unknown value, must keep opening the fuel tab as they do today.

Today the activity opens its first tab in exactly two places. In `initData`, when `AppConstants.cachedValue` is null, it assigns `fragmentManager` and calls `tv_query_fuel.performClick()`. In `showModelServices`, when the response is non-null, it does the same two things before sorting the service codes. Both calls name the fuel view directly, so the diagnosis tab can only be reached by a later tap. The activity reads nothing from its launching intent, and a caller has no knob to turn.

The simplest way in is the intent that already launches the screen. One existing caller builds a plain `new Intent(getContext(), AutoQueryDiagnoseActivity.class)`, so it passes no extras at all. Whatever I add must therefore treat a missing extra as "fuel", which leaves that caller's behaviour exactly as it is. I'll add a public string key `EXTRA_INITIAL_TAB` and two int values, `TAB_FUEL = 0` and `TAB_DTC = 1`. Ints keep the extra cheap, and `getIntExtra` gives me a default for free. I'll also add a small static `createIntent(Context, int)` so callers don't have to repeat the key and class by hand. That needs an `android.content.Context` import next to the existing `Intent` import.

Reading the extra and choosing the tab goes into one private helper, `openInitialTab`. Both existing call sites then replace `tv_query_fuel.performClick()` with a call to it. I considered reading the extra once in `initData` and storing it in a field. But the helper is called at most once per path, and `getIntent()` is stable for the life of the activity, so a field would only add state without gaining anything. Keeping the choice in one place means the two paths cannot drift apart.

The helper keeps going through `performClick` rather than calling `showFragment` directly. The click path is what the bound listener already uses, and it applies the tab sizes and colours in the same step. So a diagnosis-first launch gets the same look a user tap would give. That means `tv_car_dtc` at 20sp and `tv_query_fuel` at 18sp, with the skin-dependent colours from the `tv_car_dtc` branch. Anything other than exactly `TAB_DTC` falls through to the fuel click, so a stray value such as 5 behaves like no extra. `getIntent()` is normally non-null for a launched activity, but I guard it anyway because the guard is a single line and the fallback is the default tab.

Ordering matters. `showFragment` begins a transaction on `fragmentManager`, and that throws inside its try block if the field is still null. So the helper must run after the assignment, which is already the case at both sites because I am only replacing the line after it. I'll say so in the helper's comment.

On the cachedValue path, the diagnosis fragment would now be created before the loop fills `digList` and the other lists. The same is already true of the fuel fragment today. The transaction is only committed inside the click, and a commit is applied asynchronously. So the lists should probably be filled by the time either fragment builds its views, the same as now.

In `onDestroy`, a screen that only ever showed diagnosis leaves `fuelFragment` null. Today it is the mirror case, where `diagnoseFragment` is null. Either way, a dereference of the missing fragment probably throws and lands in the existing catch, which is already documented there. `super.onDestroy` still runs. I don't need to touch that block.

Several comments describe the fuel tab as the one that is always opened. These are the class header, the comments around the two branches in `initData`, and the Javadoc of `showModelServices`. Each needs to say "the starting tab" instead. Otherwise they become false for a diagnosis-first launch. The header also gains a sentence on how the starting tab is chosen.

Two examples. A launch with the plain intent the existing caller builds leaves `getIntExtra` at `TAB_FUEL`. The helper clicks `tv_query_fuel`, the fuel fragment is added and shown, fuel is 20sp and DTC 18sp, which is identical to today. Now take a launch built with `createIntent(context, TAB_DTC)` while `cachedValue` is null. Today that extra would be ignored and the fuel tab shown. With the change, `tv_car_dtc` is clicked, `diagnoseFragment` is created and shown, and the fuel fragment is not created until the user taps its tab. With `cachedValue` set, the same thing happens, but only once a non-null response arrives. A null response still opens nothing, as before.

A test should pin down four cases. A plain intent shows the fuel fragment and not the diagnosis one. An intent with `TAB_DTC` shows the diagnosis fragment, with `tv_car_dtc` at 20sp. An unknown value falls back to fuel. On the cachedValue path, the chosen tab appears only after `showModelServices` receives a non-null response, while `controlCodes` and `digList` are still filled as before.

@@ -1,14 +1,16 @@
 /*
  * A two-tab screen (fuel query and fault-code diagnosis) that shows one of two fragments in a
  * shared container. initData applies the skin. If AppConstants.cachedValue is set, it asks the
- * presenter to load model services for it; otherwise it opens the fuel tab at once. The
- * presenter's reply arrives in showModelServices, which opens the fuel tab and sorts the
+ * presenter to load model services for it; otherwise it opens the starting tab at once. The
+ * presenter's reply arrives in showModelServices, which opens the starting tab and sorts the
  * response's service codes into four public lists and the static ModelServiceContext.HOT flag.
+ * The starting tab is the fuel tab unless the launching intent's EXTRA_INITIAL_TAB is TAB_DTC.
  * fragmentManager must be assigned before a tab click can work. onDestroy resets cachedValue and
  * the lists.
  */
 package com.quarero.jmc.core.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,23 @@
 public class AutoQueryDiagnoseActivity extends JmcBaseActivity<ModelServicePresenter>
         implements ModelServiceContract.ModelServiceView {
 
+    /**
+     * Optional intent extra naming the tab to open first: TAB_FUEL (the default) or TAB_DTC.
+     * Any other value falls back to the fuel tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FUEL = 0;
+    public static final int TAB_DTC = 1;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AutoQueryDiagnoseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.ll_query_diagnose_title)
     LinearLayout ll_query_diagnose_title;
 
@@ -123,6 +142,23 @@
         }
     }
 
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB, or the fuel tab when the extra is absent
+     * or holds an unknown value. fragmentManager must already be assigned.
+     */
+    private void openInitialTab() {
+        int tab = TAB_FUEL;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FUEL);
+        }
+        if (tab == TAB_DTC) {
+            tv_car_dtc.performClick();
+        } else {
+            tv_query_fuel.performClick();
+        }
+    }
+
     @Override
     public void startActivity2(Intent intent) {
 
@@ -133,7 +169,7 @@
         applyTheme();
 
         // The lists are allocated before the request because showModelServices appends to them.
-        // The fuel tab is opened later, when the reply arrives.
+        // The starting tab is opened later, when the reply arrives.
         if(AppConstants.cachedValue != null){
             digList = new ArrayList<String>();
             energyTypes = new ArrayList<String>();
@@ -142,10 +178,10 @@
 
             presenter.loadModelServices(AppConstants.cachedValue);
         }else {
-            // performClick runs the bound click listener and so goes through showFragment, showing
-            // the fuel tab immediately.
+            // openInitialTab clicks the chosen tab, which runs the bound click listener and so goes
+            // through showFragment, showing the starting tab immediately.
             fragmentManager = getSupportFragmentManager();
-            tv_query_fuel.performClick();
+            openInitialTab();
 
         }
     }
@@ -162,16 +198,16 @@
     }
 
     /**
-     * A null response changes nothing, and the fuel tab stays unopened. A non-null response first
-     * opens the fuel tab; if its service list is null, the method returns with the lists left
-     * empty.
+     * A null response changes nothing, and the starting tab stays unopened. A non-null response
+     * first opens the starting tab; if its service list is null, the method returns with the lists
+     * left empty.
      */
     @Override
     public void showModelServices(ModelServicesResponse response) {
 
         if(response != null){
             fragmentManager = getSupportFragmentManager();
-            tv_query_fuel.performClick();
+            openInitialTab();
             List<ChildrenList> childrenLists = response.getModelServices();
             if (childrenLists == null) {
                 return;
